In the event detail calendar block, the resigned and external tags beside the title are only drawn. The block gives accessibility services no wording for them. Screen reader users should hear these labels together with the title. An untagged title should be read as it is today.

In updateContent the title goes into text, the two owner flags are read into isBot and isExternal, and the tag code runs when at least one of them holds. Nothing there sets a content description, so an accessibility service has only the text of the view to go by. The tags are probably attached to that view as a drawing, in which case their meaning reaches sighted users alone. That an owner has resigned or is external is exactly what this block adds to a bare calendar name.

I want to put the description on text, not on the root. The title is already what gets read there, and describing the root as well could make a screen reader stop twice or say the name twice. Adding the labels to the visible title would also get them spoken, but it would change what everyone sees next to the tags. A small private function can build the wording from the title and the two flags, with resigned before external because the existing comment gives the tags that order. The labels come from string resources, so they are localised; I still have to check that they match the wording on the tags.

The description has to be assigned on every visible update, outside the flag check. The same views serve every update, so a description set for a tagged calendar would otherwise stay on when an untagged one follows. For that case the function returns null, which clears the description and leaves the plain text to be read. An empty or missing title is left out, so the spoken text never opens with a stray comma.

Take the title "Team" and labels that read "Resigned" and "External". Today the description is unset whatever the flags are. Afterwards, isBot alone gives "Team, Resigned", both flags give "Team, Resigned, External", and neither gives null. A null title with only isExternal gives "External". A test should pin those four cases, plus a tagged update followed by an untagged one on the same cell.

@@ -43,6 +43,21 @@
 
     override fun getView(): View = rootView
 
+    // Puts the tags into words for screen readers, in the order in which they are added. Returns
+    // null when there is no tag, so that the title text itself is read.
+    private fun describeTitle(
+        title: CharSequence?,
+        isResigned: Boolean,
+        isExternal: Boolean
+    ): CharSequence? {
+        if (!isResigned && !isExternal) return null
+        return listOfNotNull(
+            title?.takeIf { it.isNotEmpty() },
+            if (isResigned) ResourceUtils.getString(R.string.Calendar_Detail_ResignedTag) else null,
+            if (isExternal) ResourceUtils.getString(R.string.Calendar_Detail_External) else null
+        ).joinToString(", ")
+    }
+
     fun updateContent() {
         // Looked up on each call instead of cached, so binding to another host takes effect on the
         // next update.
@@ -57,6 +72,8 @@
                 text.text = timeZoneName
                 val isBot = bodyData.isCalOwnerResigned()
                 val isExternal = bodyData.isCalOwnerExternal()
+                // Assigned on every update, so a description left by an earlier calendar is cleared.
+                text.contentDescription = describeTitle(timeZoneName, isBot, isExternal)
                 // The tag code runs only when at least one flag holds; with both true, the
                 // resigned block runs before the external one.
                 if (isBot || isExternal) {
